Keep the flight record list the user was viewing when they come back to this screen. Today every return reloads the accident list, so someone who has switched to all records and then leaves for a moment has to switch again. Returning should reload the first page of whichever list was last shown, and this should also hold when the system destroys and rebuilds the screen. The switch label must match that list even if the reload fails. A freshly opened screen still starts on the accident list, and the vouchers still reload on every return.

onResume sets curFDPage to 1 and then calls getDamageList unconditionally. Its own comment says the accident list comes back whichever list was showing before. The information needed to do better is already in the class: curListType is 0 for accident data and 1 for all data, and it records what was really loaded rather than what was last asked for. onResume just never looks at it.

This matters because onResume is not only the first display. It also runs when the user returns from another page or from the home screen. Someone browsing all records who steps away briefly comes back to different rows and has to press the switch again. Reloading on return is still right, since the data may have changed on the server. Only the choice of list is wrong.

So I let onResume branch on curListType: 0 goes to getDamageList as now, anything else goes to getAllFlightData. Skipping the reload when rows are already present would also keep the list, but it would give up the fresh data that each resume fetches today. Setting curListType at the moment the user presses the switch is another option, but then a failed request would leave it naming a list that never appeared. Keeping it tied to successful loads means a return shows the last list that actually arrived.

A field alone does not survive the system destroying the activity and building a new fragment, because curListType then starts at 0 again. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored value is in place when the request is chosen. A static field or a stored preference would outlast the screen itself and make a newly opened page start on all records, which is not wanted. Instance state has the right lifetime. It also helps that onResume forces portrait when another orientation is requested, which can probably cause such a rebuild by itself.

The label needs care after a rebuild. The switch text is probably whatever the layout gives it until a response arrives, and that text need not fit a restored value of 1. If the request then fails, the label could offer all records while a press fetches accidents. In the all-records branch I set the label to 显示事故数据 before sending the request. On an ordinary return this most likely rewrites the same text, so it does no harm. I leave the label alone in the accident branch, because 0 is the starting value and nothing about that case changes.

Take a user whose last successful load was all records, so curListType is 1. Under the present lines, a return sets curFDPage to 1 and calls getDamageList, and the accident rows are requested. Under the new lines the same return sets curFDPage to 1, keeps the label offering accident data and calls getAllFlightData. If the activity is destroyed in between, the bundle carries 1 under its key and the new fragment takes the same path, where today it would begin from 0. With curListType at 0, both versions call getDamageList.

A fresh opening has no saved bundle, so the field keeps its default of 0 and the accident list loads first. SimpleBackPage registers this fragment by its class, and that keeps working because nothing about how it is constructed changes. The voucher half of onResume stays as it is: page 1 and getVouchersData every time. The descriptions of curListType and of onResume do become false, so their wording has to follow the new behaviour.

A test should pin down which request onResume makes: accidents on first opening, all records after a successful switch, and all records again after a save and recreate with the value at 1. It should also check that the page asked for is 1 in each case, and that the label reads 显示事故数据 after a recreate whose request fails. A switch that fails before the user leaves should still bring back the old list.

@@ -2,8 +2,9 @@
  * Shows the user's flight work records and vouchers in one fragment, with a two-button toggle that
  * switches between a repair panel and a product panel. Flight records come in pages of 20, either
  * as the accident list or as all records. curListType records which kind was last loaded, and
- * load-more and the switch label pick the next request from it. Only the success callbacks change
- * curListType, and onResume starts again from the accident list and the first voucher page.
+ * load-more, the switch label and onResume pick the next request from it. Only the success
+ * callbacks and a restore from saved state change curListType. onResume reloads the first page of
+ * the list last shown and the first voucher page.
  * Clicking a record selects it, and the commit button sends the selected record's _id to another
  * page. An ExIntegralSuccessEvent posted on EventBus closes the host activity.
  */
@@ -111,10 +112,14 @@
     private  int curVouchersPage = 1;
     private int curToggle = 0; // 0:报修， 1: 购买产品
     /**
-     * Defaults to 0. It is assigned only in the two flight-list success callbacks, so it describes
-     * the data actually shown, not the last request made.
+     * Defaults to 0. It is assigned in the two flight-list success callbacks and restored from the
+     * saved state in onCreate, so it describes the list last shown, not the last request made.
      */
     private int   curListType; //0:只显示事故数据， 1：显示全部数据
+    /**
+     * Key under which curListType is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "curListType";
 
     @Override protected int getLayoutId()
     {
@@ -297,10 +302,17 @@
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Every resume reloads from page 1, so returning to this screen always shows the accident
-        // list and a fresh voucher list, whichever list was showing before.
+        // Every resume reloads from page 1. The flight list keeps the kind that was last shown, so
+        // returning to this screen does not throw the user back to the accident list.
         curFDPage =1;
-        getDamageList();
+        if(curListType == 0){
+            getDamageList();
+        } else {
+            // After a restore the label still has its initial text. Set it before the request, so
+            // that it matches curListType even if the request fails.
+            changeListTV.setText("显示事故数据");
+            getAllFlightData();
+        }
         curVouchersPage = 1;
         getVouchersData();
     }
@@ -497,11 +509,21 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, which picks the list to load from it.
+        if (savedInstanceState != null) {
+            curListType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        }
         // Registration in onCreate and unregistration in onDestroy keep this fragment subscribed
         // for its whole lifetime, including while it is stopped.
         EventBus.getDefault().register(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt fragment reopen the list that was last shown.
+        outState.putInt(STATE_LIST_TYPE, curListType);
+    }
+
     @Override public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
